An index outside the four known fulfillment button bodies is accepted silently and shows the search icon, so a mistyped number looks like a legitimate choice. Such an index should be refused when the object is created, while the four existing bodies keep drawing as they do today.

The constructor stores whatever int it is given, and the comment on index admits that any value other than 0, 1 or 2 reaches the search icon through the default branch. So the search icon has no number of its own: emptyState passes some value and lands there only because nothing else matches. A wrong index is therefore indistinguishable from a right one, and the symptom is a stray muted icon on a button rather than an error pointing at the mistake.

I want the check in the constructor, because index is final and that is the one moment when the bad number and the code that supplied it are together. Throwing only from invoke would also stop the wrong icon, but it would surface during drawing, away from the cause. An IllegalArgumentException carrying the offending number fits a bad constructor argument. The search icon then gets an explicit case 3, so the switch says the same thing as the comment. The switch still needs a default, since invoke has to return or throw on every path; an IllegalStateException there also catches the day someone widens the accepted range and forgets to add a body.

Take new FulfillmentButtonContent(7). Today it constructs happily, and invoke passes the search icon with AppColors.muted, exactly as it would for 3. With the check it throws at construction and names 7. A value of -1 goes the same way: it falls to the default branch now and is refused afterwards. For 3, the drawing call and the flags check ahead of it stay the same, only under their own label.

The callers I know of, in FulfillmentComposables, wrap the four static instances and never pass a number, so they should notice nothing. A test should pin both edges: -1 and 4 throw IllegalArgumentException, while 0 and 3 construct and keep their index. It is also worth asserting that emptyState.index is 3, because that instance no longer has a catch-all behind it.

@@ -26,12 +26,18 @@
     public static final FulfillmentButtonContent search = new FulfillmentButtonContent(2);
     public static final FulfillmentButtonContent emptyState = new FulfillmentButtonContent(3);
     /**
-     * 0 is the bench icon, 1 the refresh icon, 2 the search placeholder, and any other value
-     * reaches the search icon through the default branch.
+     * 0 is the bench icon, 1 the refresh icon, 2 the search placeholder and 3 the search icon.
+     * The constructor rejects every other value.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if i selects none of the four bodies
+     */
     public FulfillmentButtonContent(int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown button content index: " + i);
+        }
         this.index = i;
     }
 
@@ -68,7 +74,7 @@
                 // left at its zero or null value.
                 d4_2.b("Buscar pedido ou cliente...", null, AppColors.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 390, 0, 131066);
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 C0.p_2 composer5 = (C0.p_2) composer;
                 if ((((Number) obj).intValue() & 3) == 2 && composer5.D()) {
                     composer5.Q();
@@ -77,6 +83,9 @@
                 // No content description is given here, unlike the bench and refresh icons.
                 T0_2.a(SearchIcons.getSearchIcon(), null, null, AppColors.muted, composer5, 3120, 4);
                 return Unit.INSTANCE;
+            default:
+                // Only reachable if the constructor accepts an index that has no body here.
+                throw new IllegalStateException("No button content for index: " + this.index);
         }
     }
 }
